An alert with an ask-once key remembers the user's "yes" or "ok" forever, and nothing lets the program take that choice back. A preferences page cannot offer to reset "do not ask again" answers, and a caller cannot even ask whether an answer is remembered. The stored code is also trusted blindly. If a message's button set changes, say from OkCancel to YesNo, the old code 8 comes back for a YesNo alert, which is neither yes nor no. Non-integer data under the key makes showAlert throw.

Callers need two things: getRememberedAnswer to read a usable answer, and forgetAnswer, per alert or by key, to clear one. A stale or malformed stored value should be ignored, and the dialog should be shown instead.

Today showAlert opens with a block that reads the ask-once key from m_exceptionData. It looks that key up in the "oracle.bm" ClientSetting group and casts the result to CopyableInteger. If it finds anything, it returns getValue() without showing a dialog. At the end of showAlert a second block writes a new CopyableInteger under the same key when the checkbox is ticked and the result is not 0, 4 or 2. Once an answer is written, that is the end of the story. No code path in the class ever overwrites or clears it, and nothing outside can ask about it except by repeating the settings lookup with the literal group name.

Because of that, a user who ticked "ask once" on an alert and answered yes or ok can never see that alert again. The program has no hook for a "reset confirmations" action either. That is the main gap, and it sits squarely in this class's job, since the ask-once behaviour lives here and nowhere else.

The second weakness is that the stored number is taken on faith. runMessageBox produces only two kinds of answers. Type 4 (YesNo, null or unknown buttons) gives 1 or 2. Every other supported type gives 8 or 4. Of these, only 1 and 8 are ever stored. The button set, though, comes from the message resources and can change between releases while the ask-once key stays the same. Take a key K whose alert used "OkCancel" and stored 8. If the resources later declare "YesNo" for it, showAlert on the new alert returns 8 today, and a caller testing for 1 or 2 gets neither. Under the new lines the alert's affirmative code for type 4 is 1, so the stored 8 is judged stale and the dialog runs. If the user then ticks the box and says yes, 1 is written over it. When the stored value is 1 and the buttons are "YesNo", both old and new code return 1 without a dialog. The cast is a third, smaller problem: any other object under the key throws ClassCastException out of showAlert. I would rather treat that as "no answer" and ask the user.

I need a way to express "forgotten" in the settings. The only calls I know ClientSetting supports are findOrCreate, getData, putData and save, and I do not want to rely on a removal call I have not seen. The stored format can mark a forgotten answer without changing shape. showAlert never stores 0, because the existing guard requires result != 0. So a CopyableInteger holding 0 can mean "nothing remembered", and older code reading it would only ever see a value it never wrote. I name that value NO_STORED_ANSWER. I also pull the "oracle.bm" literal into ASK_ONCE_SETTINGS, so the read, the write and the new forget path cannot drift apart.

The read logic moves into a private readStoredAnswer. It returns NO_STORED_ANSWER when there is no ask-once key, when the data is not a CopyableInteger, when the value is 0, or when the value is not the alert's affirmative code. Otherwise it returns the stored value. showAlert calls it and returns early on anything non-zero. The public getRememberedAnswer() returns the same value, so it always predicts exactly what showAlert would return without a dialog.

Deciding what "affirmative" means needs care, because string2Type throws IllegalStateException for AbortRetryIgnore, RetryCancel and YesNoCancel. A private affirmativeAnswer catches that exception and returns 0 for those retired sets. For type 4 it returns ANSWER_YES, and for every other type it returns ANSWER_OK. readStoredAnswer skips the staleness check when the affirmative code is 0. A retired set with a stored non-zero answer therefore still returns it, as today, instead of falling into buildMessageBox and producing 0 with a stack trace. I considered rejecting such answers outright, but that would make those alerts strictly worse for no gain.

The same helper also cleans up the remember condition. Today it reads "result != 0, != 4, != 2". The new condition is result != NO_STORED_ANSWER and result == affirmativeAnswer(). For type 4 the possible results are 1 and 2, so only 1 is stored; for other types they are 8 and 4, so only 8 is stored. That matches today exactly. The extra non-zero test matters for retired sets, where both result and the affirmative code are 0 and the equality alone would be true. I give the codes names, ANSWER_YES, ANSWER_NO, ANSWER_CANCEL and ANSWER_OK, and use them in runMessageBox too. Its comment saying type 4 gives 1 or 2 and other types give 8 or 4 stays true.

Writing moves into a static writeStoredAnswer, which is putData plus save with the failure swallowed, exactly as the remember block did before. Both the remember path and the forget path go through it. The static forgetAnswer(String) ignores a null key. It also does nothing when getData returns null, so forgetting an answer that was never stored does not create an entry or trigger a save. Otherwise it writes NO_STORED_ANSWER. The static form exists for callers that know the key but hold no alert, such as a settings page resetting several keys.

The instance forgetAnswer() forwards its key to the static method. It also drops m_askOncePanel. That field is kept across calls so the checkbox state carries over, which means a box ticked in an earlier run would still be ticked. The next yes would then be stored again without the user choosing it anew. Setting the field to null makes buildMessageBox build a fresh panel, which probably starts unticked. The comment on the field has to say that forgetAnswer discards it, and the header comment of the file should say that a remembered answer is validated and can be forgotten.

showAlert still returns early before the event-thread hop, so a usable stored answer never touches Swing. readStoredAnswer runs once per call, and the recursive call on the event thread runs it again. That is harmless because it is a plain settings read. A stale answer is left in place when the user does not tick the box. Every later call ignores it again, and it is replaced as soon as a new affirmative answer is remembered.

Existing callers see no difference when no ask-once key is involved. An alert built from CWAlert.class with the "Empty" key still goes straight to the dialog and gets 8 on ok. An alert built from CWAlertData still gets 1 from a YesNo dialog answered yes. The public constructors and showAlert keep their signatures. The only results that change are the ones the task asks for: stale codes, forgotten answers and malformed settings data now lead to the dialog instead of a wrong code or an exception.

A test should store 8 under a key whose alert declares "YesNo" and check that getRememberedAnswer() returns 0. It should store 1 under the same key and check that it returns 1. After forgetAnswer(key), getRememberedAnswer() should return 0 again. forgetAnswer on a key that was never stored should leave getData returning null. A test with a string stored under the key should check that getRememberedAnswer() returns 0 rather than throwing.

@@ -5,7 +5,8 @@
  * construction and the dialog only reads cached strings. showAlert first checks for a remembered
  * answer under the ask-once key and moves itself onto the event dispatch thread if needed. It then
  * calls buildMessageBox and runMessageBox in that order, and stores an affirmative answer when the
- * ask-once box was ticked.
+ * ask-once box was ticked. A remembered answer is used only when it is the affirmative code of the
+ * alert's current button set, and forgetAnswer clears it so the dialog is shown again.
  */
 package oracle.bm.util.alert;
 
@@ -26,6 +27,24 @@
  */
 public class CWAlert implements CWAlertUI, Defs {
   /**
+   * Name of the client settings group in which ask-once answers are kept.
+   */
+  private static final String ASK_ONCE_SETTINGS = "oracle.bm";
+  /**
+   * Value written under an ask-once key to mark a forgotten answer. showAlert never stores it, so
+   * it can never be mistaken for a remembered button.
+   */
+  private static final int NO_STORED_ANSWER = 0;
+  /**
+   * Button codes returned by runMessageBox. A YesNo dialog gives ANSWER_YES or ANSWER_NO, every
+   * other dialog gives ANSWER_OK or ANSWER_CANCEL.
+   */
+  private static final int ANSWER_YES = 1;
+  private static final int ANSWER_NO = 2;
+  private static final int ANSWER_CANCEL = 4;
+  private static final int ANSWER_OK = 8;
+
+  /**
    * Set once by each constructor. The public constructors take it from
    * CWAlertData.getExceptionData, which always returns a built object.
    */
@@ -37,7 +56,7 @@
   protected BaseMessageDialog m_messageBox;
   /**
    * Created on first use and kept across calls, so the checkbox state carries over to later
-   * showAlert calls on the same alert.
+   * showAlert calls on the same alert until forgetAnswer discards it.
    */
   protected AskOnceMessagePanel m_askOncePanel;
 
@@ -153,15 +172,12 @@
    * @returns which button the user pushed.
    */
   public int showAlert(final Component parent) {
-    // A stored answer short-circuits everything: no dialog is shown, and the saved button code is
-    // returned as is.
-    if (m_exceptionData.getAskOnceKey() != null) {
-      String askOnceKey = m_exceptionData.getAskOnceKey();
-      CopyableInteger storedAnswer =
-          (CopyableInteger) ClientSetting.findOrCreate("oracle.bm").getData(askOnceKey);
-      if (storedAnswer != null) {
-        return storedAnswer.getValue();
-      }
+    // A usable stored answer short-circuits everything: no dialog is shown, and the saved button
+    // code is returned as is. A forgotten, stale or malformed answer is ignored and the dialog
+    // runs.
+    int storedAnswer = readStoredAnswer();
+    if (storedAnswer != NO_STORED_ANSWER) {
+      return storedAnswer;
     }
     if (!SwingUtilities.isEventDispatchThread()) {
       final int[] result = new int[1];
@@ -194,22 +210,63 @@
     } catch (IllegalStateException e) {
       e.printStackTrace();
     }
-    // remember the answer unless no dialog ran or the user said no or cancelled
+    // remember the answer only when it is the affirmative button of this alert's button set, so
+    // no dialog, a "no" and a cancel are never stored
     if ((m_exceptionData.getAskOnceKey() != null) &&
-        (result != 0) && (result != 4) && (result != 2)) {
+        (result != NO_STORED_ANSWER) && (result == affirmativeAnswer())) {
       if (m_askOncePanel.isAskOnceChecked()) {
-        String askOnceKey = m_exceptionData.getAskOnceKey();
-        ClientSetting setting =
-            ClientSetting.findOrCreate("oracle.bm");
-        setting.putData(askOnceKey, new CopyableInteger(result));
-        try {
-          // A failure to save is ignored, and the answer is still returned.
-          setting.save();
-        } catch (Exception e) {
-        }
+        // A failure to save is ignored, and the answer is still returned.
+        writeStoredAnswer(m_exceptionData.getAskOnceKey(), result);
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the answer remembered for this alert's ask-once key.
+   *
+   * @returns the button code that showAlert would return without showing
+   * the dialog, or 0 when the alert has no ask-once key, nothing has been
+   * remembered, the answer has been forgotten, or the stored code does not
+   * belong to the alert's current button set.
+   */
+  public int getRememberedAnswer() {
+    return readStoredAnswer();
+  }
+
+  /**
+   * Forgets the answer remembered for this alert's ask-once key, so the
+   * next showAlert shows the dialog again.  The ask-once checkbox panel is
+   * built afresh for that dialog, so a box ticked earlier does not store
+   * the answer again on its own.  The settings are left alone when the
+   * alert has no ask-once key.
+   */
+  public void forgetAnswer() {
+    String askOnceKey = m_exceptionData.getAskOnceKey();
+    if (askOnceKey != null) {
+      forgetAnswer(askOnceKey);
+    }
+    // buildMessageBox creates a new panel on the next showAlert.
+    m_askOncePanel = null;
+  }
+
+  /**
+   * Forgets the answer remembered under the given ask-once key, for callers
+   * that know the key but hold no alert, such as a page that resets all
+   * "do not ask again" choices.
+   *
+   * @param askOnceKey is the ask-once key of the alert; null is ignored
+   */
+  public static void forgetAnswer(String askOnceKey) {
+    if (askOnceKey == null) {
+      return;
+    }
+    ClientSetting setting = ClientSetting.findOrCreate(ASK_ONCE_SETTINGS);
+    if (setting.getData(askOnceKey) == null) {
+      // Nothing was ever remembered, so there is nothing to overwrite or save.
+      return;
+    }
+    writeStoredAnswer(askOnceKey, NO_STORED_ANSWER);
   }
 
   void buildMessageBox(Component parent) {
@@ -276,9 +333,9 @@
                              m_exceptionData.getType());
 
       if (type == 4) {
-        return (m_messageBox.runDialog() ? 1 : 2);
+        return (m_messageBox.runDialog() ? ANSWER_YES : ANSWER_NO);
       } else {
-        return (m_messageBox.runDialog() ? 8 : 4);
+        return (m_messageBox.runDialog() ? ANSWER_OK : ANSWER_CANCEL);
       }
     } else {
       throw new IllegalStateException("Message box object not yet constructed");
@@ -317,6 +374,65 @@
     }
     return result;
   }
+
+  /**
+   * Returns the button code that counts as agreement for this alert's
+   * button set: ANSWER_YES for type 4 and ANSWER_OK for every other
+   * supported type.  The retired button sets give 0, since no dialog can
+   * run for them.
+   */
+  private int affirmativeAnswer() {
+    int type;
+    try {
+      type = string2Type(m_exceptionData.getButtons(),
+                         m_exceptionData.getType());
+    } catch (IllegalStateException e) {
+      return NO_STORED_ANSWER;
+    }
+    return (type == 4 ? ANSWER_YES : ANSWER_OK);
+  }
+
+  /**
+   * Reads the answer stored under this alert's ask-once key.  Returns 0
+   * when there is no key, no stored integer, a forgotten answer, or a code
+   * that is not the affirmative code of the current button set.  For the
+   * retired button sets any non-zero stored code is returned unchecked.
+   */
+  private int readStoredAnswer() {
+    String askOnceKey = m_exceptionData.getAskOnceKey();
+    if (askOnceKey == null) {
+      return NO_STORED_ANSWER;
+    }
+    Object stored = ClientSetting.findOrCreate(ASK_ONCE_SETTINGS).getData(askOnceKey);
+    if (!(stored instanceof CopyableInteger)) {
+      return NO_STORED_ANSWER;
+    }
+    int answer = ((CopyableInteger) stored).getValue();
+    if (answer == NO_STORED_ANSWER) {
+      return NO_STORED_ANSWER;
+    }
+    int affirmative = affirmativeAnswer();
+    if ((affirmative != NO_STORED_ANSWER) && (answer != affirmative)) {
+      // The button set behind this key has changed since the answer was stored; ask again.
+      return NO_STORED_ANSWER;
+    }
+    return answer;
+  }
+
+  /**
+   * Stores an answer under the given ask-once key and saves the settings.
+   * A failure to save is ignored; the value is still held for this session.
+   */
+  private static void writeStoredAnswer(String askOnceKey, int answer) {
+    ClientSetting setting =
+        ClientSetting.findOrCreate(ASK_ONCE_SETTINGS);
+    setting.putData(askOnceKey, new CopyableInteger(answer));
+    try {
+      setting.save();
+    } catch (Exception e) {
+    }
+  }
+
   private static CWAlertData createAlertData(String messageKey,
                                              String[] params) {
     // Only the key and message parameters are set here; each public constructor adds the resource
